HorizontalViewPager2 claims every clearly horizontal swipe, even when there is no further page in that direction. Swiping right on the first page or left on the last one therefore does nothing useful, and a parent that handles horizontal swipes, such as an outer pager or a side drawer, never gets a chance to intercept. Let the owner choose, separately for the left and right edge, whether such outward swipes go to the parent. Swipes towards an existing page must stay with the pager, and screens that do not ask for this must behave as they do today.

The view decides once per gesture who handles it. On the first move where the larger of `dx` and `dy` reaches `touchSlop`, `classifyGesture` returns a kind. For `CLEAR_HORIZONTAL` the parent is told not to intercept, as long as `isInputEnabled` is true. For `NOT_HORIZONTAL` pager input is switched off and the parent is left free. Only two outcomes exist, and neither depends on which page is showing.

The cause of the gap is that the sign of the horizontal movement is thrown away immediately. `dx` is computed as `abs(ev.x - startX)`, so a swipe to the right and a swipe to the left look identical from then on. Nothing in the decision asks whether the pager has a page in the swipe direction. On the first page, a finger moving right is claimed by a pager that cannot scroll that way, and the call to `requestDisallowInterceptTouchEvent` shuts the parent out for the rest of the gesture.

Take the numbers already used in the comment on `classifyGesture`: a slop of 8, `dx` 20 and `dy` 9, which counts as horizontal because 20 is at least 18. Say the finger goes down at x 100 on the first page and reaches x 120. Today the result is `CLEAR_HORIZONTAL`, and with input enabled the parent receives `requestDisallowInterceptTouchEvent(true)`. With the left edge released, the signed movement is +20, `canScrollHorizontally(-1)` is false on the first page, and the result becomes `OUTWARD_AT_EDGE`. Pager input goes off and the parent receives `false`, so it may intercept from the next move onwards.

The mirror case has to stay put. From x 100 to x 80 on the same first page, `dx` is again 20 but the signed movement is -20. With the setting at `LEFT`, this direction is not released at all. With `BOTH`, it is released only if `canScrollHorizontally(1)` is false, and with a second page available it is true. The pager therefore keeps the swipe and turns the page exactly as it does now.

I want the owner to choose per side rather than through a single on/off flag. A drawer on the left needs only outward swipes at the left edge, and the same screen may well want the pager to keep showing its own overscroll feedback at the right. An outer pager needs both sides. One `edgeRelease` property with the values `NONE`, `LEFT`, `RIGHT` and `BOTH` says this in one place, and it sits next to `isInputEnabled` as a plain settable property in the same style.

The sides are physical, not start and end. The finger movement is a physical quantity, and `canScrollHorizontally` takes a physical direction too, so both can be compared without consulting the layout direction. In a right-to-left layout the first page sits at the right edge, and `RIGHT` then refers to that page. An owner who thinks in start and end has to map the value, which seems a fair price for keeping the touch code free of mirroring.

For detecting the edge, comparing `currentItem` with 0 and with the adapter's item count is the obvious alternative. I prefer `viewPager.canScrollHorizontally`, which ViewPager2 answers from its inner RecyclerView. It covers right-to-left layouts without extra work, and it reflects the real scroll offset rather than the target page. If a new gesture begins while the pager is still settling onto the last page, `currentItem` may already name that page although some distance remains. The scroll offset still reports room in that direction, so the pager keeps the gesture and can finish the movement.

A pager with a single page cannot scroll either way, so with `BOTH` every clear horizontal swipe goes to the parent. The same holds for a pager without pages. That is the desired result, since the pager has nothing to do with such a swipe. When `isInputEnabled` is false, the horizontal branch already leaves input off and the parent free, and the released branch does precisely the same, so the two settings do not conflict.

I leave `classifyGesture` alone, because it answers a purely geometric question about two absolute distances. The edge check runs on its result and only turns `CLEAR_HORIZONTAL` into `OUTWARD_AT_EDGE`; a vertical or ambiguous gesture passes through unchanged. The new kind shares the branch of `NOT_HORIZONTAL`, since the effect on the pager and the parent is identical. A separate name still helps, because calling an outward horizontal swipe "not horizontal" would be misleading.

The decision remains final for the gesture. If the finger starts outward at a released edge and then turns back, the pager does not pick the swipe up again until the next touch. Later moves repeat the request to the parent only while `viewPager.isUserInputEnabled` is true, and a released gesture has turned that off, so the parent is not shut out again by accident. On up or cancel, pager input returns to `isInputEnabled`; the cancel case matters here, because a parent that intercepts ends this view's gesture with exactly that event. The comments on both branches should mention the release, as should the file header.

The default is `NONE`, which makes the edge check return false before it asks the pager anything. `FragmentHomeBinding` exposes a `HorizontalViewPager2` as `viewPager2Name`, and that screen keeps its present swipe behaviour until someone sets the property. The constructor is unaffected. Whether a particular parent reacts well to the released swipe depends on its own slop and intercept logic, so that still has to be checked wherever the option is switched on.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and use an adapter with three pages. On the first page with `LEFT`, a right swipe must leave the last recorded value at `false`, and a left swipe must record `true`. The last page with `RIGHT` is the mirror image, and a middle page with `BOTH` must record `true` in both directions. With `NONE`, outward swipes at either edge must still record `true`. One more case should follow a released gesture with an up event and confirm that `viewPager.isUserInputEnabled` equals `isInputEnabled` again.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 in a frame that watches every touch event before passing it on, and settles
  * once per gesture whether the pager or its parent handles it. The first move past the touch slop
  * is classified: a clearly horizontal swipe lets the pager take it and keeps the parent from
- * intercepting. Any other direction turns pager input off for that gesture so the parent can
- * scroll. isInputEnabled is applied to the pager again at every down, up and cancel.
+ * intercepting, unless edgeRelease hands a swipe past the outermost page to the parent. Any other
+ * direction turns pager input off for that gesture so the parent can scroll. isInputEnabled is
+ * applied to the pager again at every down, up and cancel.
  */
 package com.welratix.mingqu.view.refresh
 
@@ -37,6 +38,13 @@
      */
     var isInputEnabled = true
 
+    /**
+     * Edges at which a horizontal swipe that has no further page to show is left to the parent,
+     * for example an outer pager or a drawer. Swipes towards an existing page always stay with
+     * the pager. Read once per gesture, when its direction is decided.
+     */
+    var edgeRelease = EdgeRelease.NONE
+
     val viewPager: ViewPager2 = ViewPager2(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -44,8 +52,26 @@
         )
     }.also { addView(it) }
 
+    /**
+     * Physical sides of the pager, independent of the layout direction.
+     */
+    enum class EdgeRelease {
+        /** The pager keeps every clearly horizontal swipe. */
+        NONE,
+
+        /** Releases swipes to the right when there is no page further left. */
+        LEFT,
+
+        /** Releases swipes to the left when there is no page further right. */
+        RIGHT,
+
+        /** Releases outward swipes at both edges. */
+        BOTH
+    }
+
     private enum class GestureKind {
         CLEAR_HORIZONTAL,
+        OUTWARD_AT_EDGE,
         NOT_HORIZONTAL
     }
 
@@ -63,16 +89,18 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!orientationDecided) {
-                    val dx = abs(ev.x - startX)
+                    val deltaX = ev.x - startX
+                    val dx = abs(deltaX)
                     val dy = abs(ev.y - startY)
                     if (max(dx, dy) >= touchSlop) {
                         orientationDecided = true
-                        when (classifyGesture(dx, dy)) {
+                        when (withEdgeRelease(classifyGesture(dx, dy), deltaX)) {
                             GestureKind.CLEAR_HORIZONTAL -> {
                                 viewPager.isUserInputEnabled = isInputEnabled
                                 parent?.requestDisallowInterceptTouchEvent(isInputEnabled)
                             }
 
+                            GestureKind.OUTWARD_AT_EDGE,
                             GestureKind.NOT_HORIZONTAL -> {
                                 viewPager.isUserInputEnabled = false
                                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -81,21 +109,49 @@
                     }
                 } else if (viewPager.isUserInputEnabled) {
                     // Repeated on each later move while the pager handles the gesture, so the
-                    // parent keeps not intercepting.
+                    // parent keeps not intercepting. A gesture released at an edge has pager
+                    // input off and does not get here.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Turns the pager back on for the next gesture after a non-horizontal one disabled
-                // it.
+                // Turns the pager back on for the next gesture after a non-horizontal one or an
+                // edge release disabled it.
                 viewPager.isUserInputEnabled = isInputEnabled
                 orientationDecided = false
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Turns a clearly horizontal gesture into an outward one when edgeRelease gives it to the
+     * parent. Every other kind is returned unchanged.
+     */
+    private fun withEdgeRelease(kind: GestureKind, deltaX: Float): GestureKind {
+        return if (kind == GestureKind.CLEAR_HORIZONTAL && isReleasedAtEdge(deltaX)) {
+            GestureKind.OUTWARD_AT_EDGE
+        } else {
+            kind
+        }
+    }
+
+    /**
+     * deltaX is signed: a finger moving right (positive) asks for the page on the left. The scroll
+     * offset is checked instead of currentItem, so a pager still settling keeps the gesture.
+     */
+    private fun isReleasedAtEdge(deltaX: Float): Boolean {
+        val towardsLeftPage = deltaX > 0f
+        val sideReleased = when (edgeRelease) {
+            EdgeRelease.NONE -> false
+            EdgeRelease.LEFT -> towardsLeftPage
+            EdgeRelease.RIGHT -> !towardsLeftPage
+            EdgeRelease.BOTH -> true
+        }
+        return sideReleased && !viewPager.canScrollHorizontally(if (towardsLeftPage) -1 else 1)
     }
 
     /**
